Once a protocol query or an event detail request has been started, there is no way to give up on it. Its outcome is always posted on the shared bus, even when the user has left the screen or moved on to another plate, so a subscriber can receive an answer nobody is waiting for any more.

Let callers drop what is still pending, either for one kind of request alone or for both, so that neither its result nor its error is posted. Requests started afterwards must report as usual, and callers that never give up must notice no difference.

Both request methods work the same way. They create an event object up front, hand a listener to the request, and let the listener fill the event and post it through BusProvider. In onResult the response field is set and the event goes out, and in onError mensagemErro is set and the event goes out. Neither callback has any condition in front of the post, so every reply that reaches the listener becomes an event, whatever the caller has done since.

That is awkward because the time between sending and answering belongs to the network, not to the caller. The activity that uses this class builds it with itself as the context and calls both methods on that one instance. If the user leaves the screen while a query is running, the answer is still posted on a bus that is shared, so whoever is subscribed to that event type at that moment gets it. Unregistering a subscriber helps only that subscriber, and it silences every event at once instead of the one that has gone stale.

Take a concrete case. A query for plate ABC1234 is sent, the user corrects the plate to XYZ9876, and a second query is sent. Under the present lines both listeners post a ProtocolosSgaEvento, and if the first reply is the slower one, it arrives last. Nothing that this class writes into the event says which query it answers: it sets retornoProtocolos or mensagemErro and no more. A subscriber that simply shows the latest event would probably end up with the protocols of the wrong plate.

The place to solve this is here, because only the listener knows which call it belongs to. I want the caller to say that it has given up, and the listener to check that before it touches the event. A counter per kind of request is enough: giving up increases it, each request remembers the value it saw when it was started, and a reply whose remembered value no longer matches is dropped.

With the same plates, the counter starts at 0 and the first query remembers 0. The caller gives up through cancelarConsultaProtocolos, which takes the counter to 1, and then sends the second query, which remembers 1. When the late reply for ABC1234 arrives, foiCancelada compares 1 with 0, finds them different, and onResult returns without posting. The reply for XYZ9876 compares 1 with 1 and is posted exactly as it is today.

A plain boolean flag looks simpler but breaks on that very sequence. It would have to be cleared when the second query starts, and from then on the late reply to the first would pass as valid again. Having each new query silently replace the previous one would also cure the plate example, but it would change what current callers get: two calls in a row produce two events today, and someone may rely on both. Giving up therefore has to be an explicit request.

I also considered stopping the transfer itself. The chain here ends in asJsonObject and nothing is kept from it, so I would be guessing at what the helper library offers for that. Suppressing the event is what the subscriber needs, and it relies on nothing new from the library. The price is that the request still runs to its end on the wire and the service still handles it. The comment on the new methods says so, so that nobody reads more into the name than it delivers.

The two kinds get separate counters because they answer different questions on the screen. Closing the details of one event should not throw away a protocol list that is still loading. For leaving the screen altogether, cancelarRequisicoes covers both in a single call. The counters belong to the instance, so one screen giving up leaves the requests of another screen's repository alone.

Errors need the same check as results. If only onResult were guarded, a user who has moved on could still be shown the message that validarErroRequisicao builds for a request they have abandoned, which is arguably more confusing than a late list. In onError the check comes first, so the message is not even built for a dropped reply.

The remembered value is read right after the event object is created, before the try block and so before the request is built. Any call to give up that comes after the method returns is therefore sure to be noticed. I use AtomicInteger rather than a bare int because I do not want to assume which thread the callbacks run on. If they run on a different thread from the caller, a reply that has already passed the check can still be posted just as the caller gives up. With everything on the main thread, which is probably the case here, that gap does not exist.

A few edges fall out naturally. Giving up with nothing pending only moves the counter, and the next request remembers the new value. Giving up twice in a row has the same effect as once. An event that has already been posted cannot be recalled. A caller that never uses the new methods leaves both counters at 0, so every comparison matches and every event is posted as before, with the same fields filled. The description at the top of the class speaks of filling the event and then posting it, so it needs a sentence on the case where no event comes at all.

A test should hold on to the listener and fire it by hand. It should pin down that a reply after giving up posts nothing, for success and for error alike, and that a request started afterwards does post. It should also check that dropping one kind leaves the other untouched, that the combined call silences both, and that without any of these calls two queries still yield two events.

@@ -3,7 +3,8 @@
  * posting an event object on a shared bus instead of returning a value. Each method builds its URL
  * from a string resource and reads the device's network state. It then starts the request and
  * fills either the response JSON or an error message into the event before posting it, so
- * subscribers must check which field is set.
+ * subscribers must check which field is set. A caller may also give up on the requests that are
+ * still pending; the outcome of those is dropped and no event is posted for them.
  */
 package com.example.modulosiga.repositorio;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositorioSIGA {
     /**
@@ -32,11 +34,45 @@
      */
     private Context _contexto;
     private Gson _gson;
+    /**
+     * How many times the caller gave up on each kind of request. A request remembers the value it
+     * saw when it started, and its reply is dropped if the value has changed since.
+     */
+    private final AtomicInteger _cancelamentosProtocolos = new AtomicInteger();
+    private final AtomicInteger _cancelamentosDetalhes = new AtomicInteger();
 
 
     public RepositorioSIGA(Context contexto) {
         _contexto = contexto;
         _gson = new Gson();
+    }
+
+    /**
+     * Gives up on every pending request of this instance, of both kinds. Neither their results nor
+     * their errors are posted on the bus. The requests themselves are not interrupted, and those
+     * started after this call report normally.
+     */
+    public void cancelarRequisicoes() {
+        cancelarConsultaProtocolos();
+        cancelarDetalhesEvento();
+    }
+
+    /**
+     * Gives up only on the pending protocol queries; see {@link #cancelarRequisicoes()}.
+     */
+    public void cancelarConsultaProtocolos() {
+        _cancelamentosProtocolos.incrementAndGet();
+    }
+
+    /**
+     * Gives up only on the pending event detail requests; see {@link #cancelarRequisicoes()}.
+     */
+    public void cancelarDetalhesEvento() {
+        _cancelamentosDetalhes.incrementAndGet();
+    }
+
+    private boolean foiCancelada(AtomicInteger cancelamentos, int cancelamentosNoEnvio) {
+        return cancelamentos.get() != cancelamentosNoEnvio;
     }
 
     public void consultarProtocolosPorPlacaSGA(EntradaConsultarProtocoloDTO entradaConsultarProtocolo) {
@@ -45,6 +81,9 @@
         final String urlProtocolos = _contexto.getString(R.string.ENDERECOCONEXAO) + "Evento/consultarProtocolosPorPlaca";
         String corpo = _gson.toJson(entradaConsultarProtocolo);
         final ProtocolosSgaEvento evento = new ProtocolosSgaEvento();
+        // Compared with the counter again when the reply arrives, to tell whether the caller gave
+        // up on this query in the meantime.
+        final int cancelamentosNoEnvio = _cancelamentosProtocolos.get();
         try {
             // Network state is read before the request starts, so the error handler can explain a
             // failure using the connection as it was at call time.
@@ -58,6 +97,9 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject retornoProtocolos) {
+                            if (foiCancelada(_cancelamentosProtocolos, cancelamentosNoEnvio)) {
+                                return;
+                            }
                             // On success only the response field is filled; mensagemErro is left
                             // untouched.
                             evento.retornoProtocolos = retornoProtocolos;
@@ -66,6 +108,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // A query the caller gave up on must not report its failure either.
+                            if (foiCancelada(_cancelamentosProtocolos, cancelamentosNoEnvio)) {
+                                return;
+                            }
                             // Builds the error message from the exception plus the network
                             // snapshot taken before the request.
                             evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida);
@@ -93,6 +139,8 @@
         params.put("protocolo", protocolo.concat(placa));
         params.put("token", token);
         final DetalhesSinistroEvento evento = new DetalhesSinistroEvento();
+        // Same check as in the protocol query, against the counter of this kind of request.
+        final int cancelamentosNoEnvio = _cancelamentosDetalhes.get();
         try {
             final NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
             final boolean mobileConnected = NetworkHelper.isMobileConnected(_contexto);
@@ -105,12 +153,18 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject retornoDetalhesSinistro) {
+                            if (foiCancelada(_cancelamentosDetalhes, cancelamentosNoEnvio)) {
+                                return;
+                            }
                             evento.retornoDetalhesSinistro = retornoDetalhesSinistro;
                             BusProvider.post(evento);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (foiCancelada(_cancelamentosDetalhes, cancelamentosNoEnvio)) {
+                                return;
+                            }
                             // The same event instance carries either the result or this message,
                             // never both in one call.
                             evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida);
